The reduce-funds dialog tests leave half of the dialog's rule unchecked. They see sending disabled when the dialog opens at the whole stack, but never move the bar back there, and the only amount they send follows a single path down the bar. They also can't tell a clean cancel from one that sent an amount first, because only the listener's last call survives. We want the tests to cover returning to the whole stack, changing one's mind before sending, and exactly what the listener hears: nothing early, one amount on sending, none on cancel.

The listener built in open writes into one slot, sent[0]. A result stores the amount there, a cancel stores -1, and the initial 0 stands for nothing sent yet. Only the last call survives, so the tests learn where the conversation with the listener ended and nothing about how it got there.

The cancel test suffers most. It moves the bar to the middle of a 990 stack at a table without ante, cancels, and expects -1. Suppose the presenter delivered 495 and then the cancel. The slot would hold 495 for a moment, the -1 would overwrite it, and the test would pass. For a dialog about somebody's chips, an amount leaking out on cancel is the very mistake worth catching.

The zero is awkward as well. It means that nothing has arrived, but it is also a number a result could carry, for instance at a table without ante whose least stack to keep is 0. The tests never read it in that sense either: none of them checks that moving the bar on its own leaves the listener alone. The sending test looks at the slot once, after the result call, so an amount delivered already by the seek and then repeated on sending would look perfectly normal.

So I keep the amounts in a list and the cancels in a counter. An empty list says that nothing was sent, without borrowing a number for it, and comparing the whole list with a single expected amount pins down the value and the number of deliveries together. With the leaking cancel above, the list would hold 495 and the counter 1, and the check for an empty list would fail, as it should.

I considered keeping the array and adding a second slot for cancels. That would separate the two kinds of answer, but repeated deliveries would still be lost and the special meaning of zero would remain. A named listener class is another possibility, but the anonymous one already sits where the presenter is constructed, and it can write to fields of the test instance just as easily. JUnit makes a fresh instance for each test method, so neither the list nor the counter carries over between tests.

The second gap is in the rule itself. The sending test sees the disabled flag set on opening and cleared when the bar goes to 0 of 100, then moves to the middle and sends. A presenter that disables sending on attach and enables it for good on the first movement would satisfy all of that, and the player could then drag the bar back to the top and send the whole stack. The new case goes to the middle, on to the top and down to the bottom, and reads the flag at each stop.

The numbers for that case come from the same dialog: 80 antes of 50 to keep and a stack of 5900. Position 50 of 100 is 4950 chips, which is 99 antes, and sending is enabled. Position 100 is the full 5900, which is 118 antes, and sending must be disabled again. Back at 0 it is enabled once more. I check the chosen text at the middle and at the top together with the flag, so a flag that is right by accident while the wrong stack is shown does not slip through.

The third gap is a change of mind. Today the amount sent always follows a movement from the bottom to the middle, so nothing shows that a higher choice is properly abandoned when the bar comes down. I open a dialog with a stack of 6000 and the same least stack of 4000 chips, which leaves a gap of 2000. Position 75 adds 1500 and gives 5500 chips, shown as 110 antes; position 25 adds 500 and gives 4500, shown as 90. Sending then must deliver 4500 and nothing else.

The stack of 6000 is deliberate. With 5900 a quarter of the gap is 475 chips, which puts the choice at 4475, or 89 and a half antes. The presenter may well round to whole antes there, and the existing expectations don't settle it, because 4950 happens to be a whole number of antes. I don't want to fix a rounding rule by guesswork, so every position I use lands on a whole ante, where rounding makes no difference to the expected value.

For the same reason I don't call the result method while sending is disabled. The presenter might ignore the call, or it might rely on the view's disabled control to prevent it, and that still has to be checked before a test demands either behaviour. What is certain from the present checks is the flag the view receives, so that is what the new case holds on to.

The cast to PortTableDialogReduceFundsPresenter is repeated for every action on the bar, and the extra cases would add several more copies. Two small helpers, seek and send, take over that noise and fix the bar's length at 100, which is what the tests pass already. The cancel is called in one place only, so its cast stays as it is. The comment at the top that speaks of a sent array also has to describe the list and the cancel count instead.

No existing expectation gets weaker. The 4000 + 1900 / 2 amount is still demanded, now as the only thing delivered, with no cancel beside it and with an empty list just before sending. The cancel is still demanded, now exactly once and with no amount. The literal needs a long operand so that the expected element is boxed as a Long; an Integer of the same value would not equal the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Checks the reduce-funds presenters against a recording view. A proposal built from the least
  * antes to keep, the stack and the ante is attached to the view, seek-bar moves go to the port
- * presenter, and the listener's amount lands in the sent array. The asserts read what the
- * presenter pushed to the view: the chosen value, the disabled flag and the conversion line.
+ * presenter, the amounts its listener gets land in the sent list and the cancels are counted. The
+ * asserts read those and what the presenter pushed to the view: the chosen value, the disabled
+ * flag and the conversion line.
  */
 package com.zenrino.poker.common.proposals.dialog;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,23 +59,33 @@
 		@Override public void disableReduceFunds(boolean disabled) { this.disabled = disabled; }
 	}
 
-	/**
-	 * A one-element array so the anonymous listener can write to it; -1 marks a cancel and 0 means
-	 * nothing was sent yet.
-	 */
-	private final long[] sent = {0};
+	/** Every amount the listener got, in order; empty while nothing was sent. */
+	private final List<Long> sent = new ArrayList<>();
+
+	/** How often the listener was told of a cancel. */
+	private int cancels;
 
 	private View open(int leastAntes, long stack, long ante) {
 		// CurrencyConverter.EMPTY gives the table and the balance one currency.
 		TableActionReduceFundsProposal proposal = new TableActionReduceFundsProposal("p", TableActionProposalType.REDUCE_FUNDS_DIALOGUE,
 				leastAntes, stack, ante, CurrencyConverter.EMPTY, null, true);
 		PortTableDialogReduceFundsPresenter presenter = new PortTableDialogReduceFundsPresenter("p", proposal, new PortTableDialogReduceFundsPresenter.Listener() {
-			@Override public void onPortReduceFundsResult(PortTableDialogReduceFundsPresenter p, long amount, boolean range) { sent[0] = amount; }
-			@Override public void onPortReduceFundsCanceled(PortTableDialogReduceFundsPresenter p) { sent[0] = -1; }
+			@Override public void onPortReduceFundsResult(PortTableDialogReduceFundsPresenter p, long amount, boolean range) { sent.add(amount); }
+			@Override public void onPortReduceFundsCanceled(PortTableDialogReduceFundsPresenter p) { cancels++; }
 		});
 		View view = new View(presenter);
 		presenter.onAttachedToView(view);
 		return view;
+	}
+
+	/** Moves the seek bar to the position, out of 100. */
+	private static void seek(View view, int position) {
+		((PortTableDialogReduceFundsPresenter) view.presenter).onReduceFundsSeekChanged(view, position, 100);
+	}
+
+	/** Sends the stack chosen. */
+	private static void send(View view) {
+		((PortTableDialogReduceFundsPresenter) view.presenter).onReduceFundsResult(view);
 	}
 
 	@Test
@@ -78,26 +93,56 @@
 		View view = open(80, 5900, 50);
 		// The dialog opens at the whole stack, so sending stays disabled until the seek bar moves.
 		assertTrue("the whole stack can't be sent", view.disabled);
-		((PortTableDialogReduceFundsPresenter) view.presenter).onReduceFundsSeekChanged(view, 0, 100);
+		seek(view, 0);
 		// Seek 0 of 100 is the least stack to keep, shown in antes: 80.
 		assertEquals("80", view.chosen);
 		assertFalse(view.disabled);
-		((PortTableDialogReduceFundsPresenter) view.presenter).onReduceFundsSeekChanged(view, 50, 100);
-		((PortTableDialogReduceFundsPresenter) view.presenter).onReduceFundsResult(view);
+		seek(view, 50);
+		// Moving the bar only chooses; the listener hears nothing until the stack is sent.
+		assertTrue(sent.isEmpty());
+		send(view);
 		// Seek 50 of 100 halves the gap between 80 antes of 50 (4000 chips) and the 5900 stack, so
 		// 4000 + 950 = 4950 chips reach the listener.
-		assertEquals(4000 + 1900 / 2, sent[0]);
+		assertEquals(Collections.singletonList(4000 + 1900L / 2), sent);
+		assertEquals(0, cancels);
+	}
+
+	@Test
+	public void theWholeStackIsRefusedAgainWhenTheBarReturnsToIt() {
+		View view = open(80, 5900, 50);
+		seek(view, 50);
+		assertEquals("99", view.chosen);
+		assertFalse(view.disabled);
+		// Seek 100 of 100 is the whole stack: 5900 chips are 118 antes of 50.
+		seek(view, 100);
+		assertEquals("118", view.chosen);
+		assertTrue("the whole stack can't be sent", view.disabled);
+		seek(view, 0);
+		assertFalse(view.disabled);
+	}
+
+	@Test
+	public void onlyTheLastStackChosenIsSent() {
+		View view = open(80, 6000, 50);
+		// The gap is 2000 chips, so the quarters of the bar fall on whole antes.
+		seek(view, 75);
+		assertEquals("110", view.chosen);
+		seek(view, 25);
+		assertEquals("90", view.chosen);
+		send(view);
+		assertEquals(Collections.singletonList(4500L), sent);
 	}
 
 	@Test
 	public void aTableWithoutAnteCountsInChips() {
 		View view = open(0, 990, 0);
-		((PortTableDialogReduceFundsPresenter) view.presenter).onReduceFundsSeekChanged(view, 50, 100);
+		seek(view, 50);
 		// With ante 0 the seek counts chips from 0, so half of 990 is 495.
 		assertEquals("495", view.chosen);
 		((PortTableDialogReduceFundsPresenter) view.presenter).onReduceFundsCanceled(view);
-		// Cancel reaches the listener's cancel method, which marks -1.
-		assertEquals(-1, sent[0]);
+		// Cancel reaches the listener's cancel method once, and the stack chosen is not sent.
+		assertEquals(1, cancels);
+		assertTrue(sent.isEmpty());
 	}
 
 	/** The conversion line shows only at a table in another currency: the least stack to keep, in the balance's currency. */
